When a comment is posted or deleted on the dynamic details page, the comment list below the post changes right away, but the comment counter in the header keeps its old number until a full "update" event comes in. The header count should follow the list: go up when a comment row is added, down when one is actually removed, and never show a negative number.

The header fills commentNum once in initData from dynamicMessage.getCommentNum(), and again in update() when a "update" bus event arrives. Comment rows also reach the list through the three-argument onEvent with type 3. With what 4 the row is appended to mAdapter. Otherwise the first row with the same id is removed. In both branches only the adapter is touched, so the counter stays stale. Say the header reads "5" and a type 3 / what 4 event adds a comment. The list grows by one row but the header still reads "5". A removal leaves "5" the same way.

I want the counter to move in step with the list. I don't see a setter on TbDynamicMessage being used anywhere here, so I won't rely on one. Nor will I call update(), because that just rewrites the same stale value from dynamicMessage. The counter text itself is the one value this class owns and keeps current, so I'll take that as the base. A small helper reads commentNum's text, parses it, adds a delta, clamps the result at zero and writes it back with the file's usual "+ \"\"" idiom. When an "update" event arrives later, update() still overwrites the text from dynamicMessage, so fresh server numbers always win over the local adjustment.

There are two edge cases. First, the text may not be a number. If getCommentNum() returned null, initData wrote "null". The helper catches NumberFormatException and treats the count as 0, so one added comment then shows "1" and no exception is thrown. Second, the removal branch only drops a row when an id matches. If no row matches, nothing should change. So I track whether iterator.remove() ran and only decrement then. That way a delete event for a row that was never loaded leaves "5" as "5", and a matching delete turns "5" into "4". Clamping at zero covers a removal when the header already reads "0".

The type 2 branch, which feeds topRelayLayout, is left alone. Those rows are the non-comment interactions that onBeforeServerData splits off, so they don't belong in the comment counter. The "clear_text" post still happens first for every type 3 event, as its comment says, and the adapter calls stay in the same order. The counter change happens after notifyDataSetChanged.

A test should pin down a few cases. Starting from "5", an add event gives "6". A remove event with a matching id gives "4". A remove event with an unknown id keeps "5". A removal at "0" stays "0". A non-numeric starting text such as "null" plus one add gives "1". A following "update" event should still reset the text to dynamicMessage's value.

@@ -234,6 +234,22 @@
         topNum.setTag(topNum.isChecked());
     }
 
+    /**
+     * Moves the comment counter in the header by delta, never below zero, so it follows rows
+     * added to or removed from the comment list between "update" events. Text that is not a
+     * number counts as zero.
+     */
+    private void changeCommentNum(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(commentNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = Math.max(0, count + delta);
+        commentNum.setText(count + "");
+    }
+
     private void handlerText() {
         expandableTextView.setText(dynamicMessage.getMainBody());
     }
@@ -341,16 +357,23 @@
                 if (what == 4) {
                     mAdapter.add(tbInteraction);
                     mAdapter.notifyDataSetChanged();
+                    changeCommentNum(1);
                 } else {
+                    // The counter only drops when a matching row was really removed.
+                    boolean removed = false;
                     List<TbInteraction> datas = mAdapter.getDatas();
                     for (Iterator iterator = datas.iterator(); iterator.hasNext(); ) {
                         TbInteraction next = (TbInteraction) iterator.next();
                         if (next.getId().intValue() == tbInteraction.getId().intValue()) {
                             iterator.remove();
+                            removed = true;
                             break;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (removed) {
+                        changeCommentNum(-1);
+                    }
                 }
             }
             break;
